The shuttle list shows live trips in whatever order the hub returns them, and only as many rows as the car screen's content limit allows. When there are more live trips than rows, the ones that fall off the end are dropped whatever their state. A trip with riders waiting can be hidden while a trip nobody is waiting on takes up a row. Drivers should see the trips with the most waiting riders first. Trips with equal waiting counts should keep their hub order, so that only the least urgent trips are cut when the screen runs out of rows.

Today `buildTemplate` reads `hub.getData().getTrips()` and copies every trip whose `getLive()` is true into `liveTrips`, keeping hub order. It then asks `CarUiKt.contentLimit(carContext, 0, 6)` for a row limit and builds rows from `CollectionsKt.take(liveTrips, limit)`. The comment beside that already states the consequence: at most `limit` live trips become rows, in hub order, and the rest are dropped. Nothing about a trip decides whether it survives the cut except where the hub happened to put it.

That is the gap. Each row shows the waiting and boarded counts through `CarUiKt.cs(2131689772, waiting, boarded)`, so the screen treats the waiting count as what a driver cares about. Yet that count plays no part in which trips are shown. Say the hub lists A with 0 waiting, B with 0 waiting and C with 3 waiting, and the limit comes out as 2. Today the rows are A and B, and C, the only trip with people waiting, is not on screen at all. With the ordering I want the rows are C, then A, and B is the one dropped.

I'll order the live trips by waiting count, highest first, before the limit is applied. For ties I keep hub order. `Collections.sort` on a `List` is a stable merge sort, so trips with the same waiting count stay in the order the filter produced them, and that is hub order. This matters because most trips will probably sit at zero waiting much of the time. Without stability those zero-waiting rows could shuffle between refreshes, which would be disorienting on a car display. With it, a list where nobody is waiting anywhere looks exactly as it does today.

For the comparator I use an anonymous `Comparator<CarShuttleTrip>` that returns `Integer.compare(b.getWaitingCount(), a.getWaitingCount())`, held in a private static final field. `getWaitingCount()` is already boxed with `Integer.valueOf` for the counts text, so it is an int and `Integer.compare` fits it directly. I stay away from `Comparator.comparingInt(...).reversed()` and `List.sort`. Both need a newer platform level than `Collections.sort` and `Integer.compare`, and the anonymous class matches how this file already builds things by hand.

I move the filtering and the sort out of `buildTemplate` into a small static helper that takes the trip `Iterable` and returns the ordered live list. That keeps `buildTemplate` focused on templates, and it gives a test something to call without standing up a car screen. The helper is package-private rather than public because nothing outside this package needs it. The file already exposes static helpers such as `openTrip`, `retryShuttles` and `refreshShuttles` for its package-level collaborators, so a static function here fits the existing style. The parameter type is `Iterable<CarShuttleTrip>`, the same type the current code assigns `getTrips()` to, so the call compiles without any assumption about the concrete collection.

I considered two other orderings. Sorting by `getStartMs()` would be natural too, but its type only shows up as an argument to `whenText`, and I don't want to guess whether it is a primitive or a nullable wrapper, or what a missing start looks like. Sorting by boarded count does not answer the driver's question of who is still standing at a stop. I also thought about a hint telling the driver that rows were cut. That would need new text resources, which goes beyond this screen's code, and the waiting-first order already makes the cut far less harmful. The tie-break on hub order keeps the choice conservative.

The rest of `buildTemplate` stays as it is. The `liveTrips.isEmpty()` check still returns `CarWorkScreensKt.emptyTemplate(this, title, CarUiKt.cs(2131689776))` when no trip is live, because the helper returns an empty list in that case. The `take` call still caps the rows at `limit`. Each row is built exactly as before: the title with its fallback to the screen-title resource when empty, the optional `whenText` line, the counts line, and the `CarClickListener(13, this, trip)` click handler. The click listener still carries the trip object itself, so which trip opens does not depend on position.

The sign-in branch and the `pendingTemplate` branch come before any of this and are untouched. The hub data is still only read once `pendingTemplate` returns null, as the existing comment says. `onShown`, `retryShuttles` and `refreshShuttles` are also untouched. A refresh reloads the hub and invalidates, and the next `buildTemplate` simply sorts the fresh counts. So a trip whose waiting count climbs moves up the list on the next rebuild. That is the intended behaviour, though drivers will see rows change order, not just change text.

I need to fix two comments so they stay true. The file header says the screen lists live shuttle trips, and I extend it to say they are listed busiest first. The comment beside `contentLimit` says rows come "in hub order", which will no longer be true. It should say rows come in waiting order, with hub order only breaking ties. The old "Only trips that are currently live are listed" comment stays beside the helper call and is extended to say most riders waiting come first.

For callers, nothing changes in signatures. `ShuttleListAction` still calls `retryShuttles` and `refreshShuttles`. `CarClickListener` still calls `openTrip(ShuttleListScreen, CarShuttleTrip)`. `CarTabs` still constructs the screen with a `CarContext`. The existing test in `WorkScreensTest` taps into the shuttle screen and expects the counts text for 1 waiting and 1 boarded. With a single live trip, or with several where that one survives the limit, the text is the same. Only row order can differ, and it differs only when live trips have different waiting counts.

A test should pin down three things. First, the helper drops non-live trips. Second, it puts higher waiting counts first: trips with waiting 0, 2 and 5 in that hub order come back as 5, 2, 0. Third, it keeps hub order among equal counts: two zero-waiting trips X then Y stay X then Y behind any trip with riders waiting. A screen-level check that a busy trip placed after the limit in the hub list still gets a row would also be worth having.

Performance is not a concern. The live list is tiny, and the sort runs once per template build, which the car host already rate-limits. It allocates nothing beyond the list the current code already builds.

@@ -1,6 +1,6 @@
 /*
- * Lists live shuttle trips from the shared hub load in a car list template, each row opening
- * ShuttleTripScreen for its trip. buildTemplate falls back, in order, to a sign-in template, the
+ * Lists live shuttle trips from the shared hub load in a car list template, busiest first, each row
+ * opening ShuttleTripScreen for its trip. buildTemplate falls back, in order, to a sign-in template, the
  * pending template the helper supplies, or an empty template before building rows. Showing the
  * screen starts a hub load; the retry and refresh helpers reload the hub and then invalidate to
  * rebuild.
@@ -16,6 +16,8 @@
 import androidx.car.app.model.Template;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -45,6 +47,33 @@
         screenManager.push(new ShuttleTripScreen(carContext, id));
     }
 
+    /**
+     * Puts trips with more riders waiting ahead of trips with fewer. Used with Collections.sort,
+     * which is stable, so trips with equal waiting counts keep their hub order.
+     */
+    private static final Comparator<CarShuttleTrip> BY_WAITING_DESC = new Comparator<CarShuttleTrip>() {
+        @Override
+        public int compare(CarShuttleTrip a, CarShuttleTrip b) {
+            return Integer.compare(b.getWaitingCount(), a.getWaitingCount());
+        }
+    };
+
+    /**
+     * Returns only the trips that are currently live, busiest first, so that when the row limit cuts
+     * the list short it is the trips with the fewest riders waiting that are dropped. Ties keep the
+     * order in which the hub listed the trips.
+     */
+    static List<CarShuttleTrip> liveTripsByWaiting(Iterable<CarShuttleTrip> trips) {
+        List<CarShuttleTrip> liveTrips = new ArrayList<>();
+        for (CarShuttleTrip trip : trips) {
+            if (trip.getLive()) {
+                liveTrips.add(trip);
+            }
+        }
+        Collections.sort(liveTrips, BY_WAITING_DESC);
+        return liveTrips;
+    }
+
     public ShuttleListScreen(CarContext carContext) {
         super(carContext);
     }
@@ -66,21 +95,16 @@
             return pending;
         }
 
-        // Only trips that are currently live are listed
-        Iterable<CarShuttleTrip> trips = hub.getData().getTrips();
-        List<CarShuttleTrip> liveTrips = new ArrayList<>();
-        for (CarShuttleTrip trip : trips) {
-            if (trip.getLive()) {
-                liveTrips.add(trip);
-            }
-        }
+        // Only trips that are currently live are listed, most riders waiting first
+        List<CarShuttleTrip> liveTrips = liveTripsByWaiting(hub.getData().getTrips());
 
         if (liveTrips.isEmpty()) {
             return CarWorkScreensKt.emptyTemplate(this, title, CarUiKt.cs(2131689776));
         }
 
         CarContext carContext = this.getCarContext();
-        // At most limit live trips become rows, in hub order; the rest are dropped.
+        // At most limit live trips become rows, by waiting count with hub order breaking ties; the
+        // rest are dropped.
         int limit = CarUiKt.contentLimit(carContext, 0, 6);
         ItemList.Builder builder = new ItemList.Builder();
         for (CarShuttleTrip trip : CollectionsKt.take(liveTrips, limit)) {
